Every lending-service request uses a fixed 30-second initial timeout, and the shared retry policy always retries three times, doubling each wait. A slow read can therefore hang for about seven and a half minutes before the caller hears anything, and nothing in the app can change that. We need a way for the app to set the initial timeout and the number of retries at runtime, for example for a poor network or a quicker failure on a splash screen. Payments and loan applications must still be sent only once, whatever is configured.

Today the timing of every request is set by two fields fixed when BackOffice is constructed. socketTimeout is 30000, and policy is a DefaultRetryPolicy built from it with 3 retries and multiplier 1. The field comment spells out what that means: attempts of 30, 60, 120 and 240 seconds, so up to 7.5 minutes before the error listener runs. The three calls that must never repeat, applyForLoan, postPaymentsGuest and postPayment, each build their own policy inline from socketTimeout with 0 retries. Both fields are private, and no method touches them after construction.

So the gap is an option, not a bug. The numbers suit a slow network, but they are wrong for screens that would rather show "service unavailable" quickly, and there is no way to tune them short of editing the source. App only constructs BackOffice from the application context and keeps it in a lateinit property, so the natural hook is a method on the instance that App, or anything that reaches it, can call after construction.

I want a public setter that takes the initial timeout in milliseconds and the retry count. It validates both, stores them, and rebuilds policy from them. The retry count becomes a field of its own, maxRetries, defaulting to 3, so the starting behaviour is unchanged. I declare it before policy, so the policy initializer can read both socketTimeout and maxRetries in declaration order. I also add plain getters for the two values, so App or a settings screen can show or reuse what is in force.

The other shape the code suggests is a constructor argument. But App builds BackOffice once with only a context, and changing that signature would break that call for no gain. A setter leaves the existing construction compiling and behaving exactly as now. Making the fields public was another option, but then nothing would rebuild policy when they change, and that is the whole point.

The single-attempt requests need care. They already read socketTimeout when each request is built, so they would pick up a new timeout by themselves. Still, three copies of new DefaultRetryPolicy(socketTimeout, 0, 1) is the place where a later change could slip a retry into a payment. I move that construction into one private helper, singleAttemptPolicy, placed next to the setter, and call it from applyForLoan, postPaymentsGuest and postPayment. Its retry count is fixed at zero and ignores maxRetries. That keeps the promise in the policy comment that a timed-out payment or loan application is never sent again, even if someone configures five retries.

The setter rejects a timeout of zero or less and a negative retry count with IllegalArgumentException, and it throws before assigning anything, so the current settings stay intact. A zero or negative initial timeout would make no sense as a timeout, and a negative retry count would make no sense either. Failing loudly at configuration time is better than a puzzling failure on the first request. Zero retries stays allowed, since it means each retrying request is sent once.

Requests that are already queued keep the policy object they were given through setRetryPolicy, because the setter replaces the field rather than changing the object. So a new setting applies only to requests created after the call, and the setter's comment says so. The setter is probably called from the main thread, as the request methods are, so I add no synchronization. That matches the rest of the class, which has none.

Some comments become partly false and need rewording. The socketTimeout comment gains a note that 30 seconds is only the default and that the setter changes it. The policy comment's 30, 60, 120 and 240 figures become "with the defaults", and its "3 retries" becomes maxRetries. The comment on the new field says that single-attempt requests ignore it.

A worked example. Under the present lines, getProducts on a dead server waits 30+60+120+240 = 450 seconds before the listener gets "error;" plus the service-unavailable text, and postPayment waits 30 seconds. After setRetryTimeouts(15000, 1), getProducts tries for 15 and then 30 seconds, 45 in total, and postPayment gives up after a single 15-second attempt. With no setter call at all, both behave exactly as today. setRetryTimeouts(0, 2) throws and changes nothing.

A test should check three things. The getters report 30000 and 3 before any call. After a valid call, a new request's retry policy reports the new current timeout. After a call with a high retry count, postPayment's request still gets a policy with zero retries. It should also check that an invalid timeout or retry count throws and leaves the previous values in place.

@@ -50,16 +50,22 @@
 
 	/**
 	 * Initial timeout in milliseconds for every request. Both the retrying policy below and the
-	 * single-attempt policies built for payments and applications use it.
+	 * single-attempt policies built for payments and applications use it. 30 seconds is the
+	 * default; setRetryTimeouts changes it for requests made afterwards.
 	 */
 	private int socketTimeout = 30000;//30 seconds
 	/**
-	 * Volley's DefaultRetryPolicy with 3 retries and multiplier 1 doubles the timeout on each
-	 * retry: 30, 60, 120 and 240 seconds. One request can therefore take up to 7.5 minutes before
-	 * the error listener runs. Payments and loan applications get no retries instead: a POST sent
-	 * again after a timeout could pay or apply twice.
-	 */
-	private RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, 1);
+	 * Number of retries under the shared policy, 3 by default and changed by setRetryTimeouts.
+	 * Single-attempt requests ignore it.
+	 */
+	private int maxRetries = 3;
+	/**
+	 * Volley's DefaultRetryPolicy with maxRetries retries and multiplier 1 doubles the timeout on
+	 * each retry: with the defaults 30, 60, 120 and 240 seconds. One request can therefore take up
+	 * to 7.5 minutes before the error listener runs. Payments and loan applications get no retries
+	 * instead: a POST sent again after a timeout could pay or apply twice.
+	 */
+	private RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, maxRetries, 1);
 
 	/**
 	 * App instance whose request queue receives every request made here.
@@ -70,6 +76,40 @@
 		this.context = context;
 		preferences = App.Companion.getInstance().getPreferences();
 		staticInstance = App.Companion.getInstance();
+	}
+
+	/**
+	 * Sets the initial timeout in milliseconds and the retry count for requests made after the
+	 * call; requests already queued keep the policy they were given. timeoutMs must be positive
+	 * and maxRetries zero or more, otherwise IllegalArgumentException is thrown and the current
+	 * settings stay. Payments and loan applications keep a single attempt whatever maxRetries is.
+	 */
+	public void setRetryTimeouts(int timeoutMs, int maxRetries){
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+
+		this.socketTimeout = timeoutMs;
+		this.maxRetries = maxRetries;
+		policy = new DefaultRetryPolicy(socketTimeout, this.maxRetries, 1);
+	}
+
+	public int getSocketTimeout(){
+		return socketTimeout;
+	}
+
+	public int getMaxRetries(){
+		return maxRetries;
+	}
+
+	/**
+	 * Policy for requests that must never be sent twice: the configured timeout and no retries.
+	 */
+	private RetryPolicy singleAttemptPolicy(){
+		return new DefaultRetryPolicy(socketTimeout, 0, 1);
 	}
 
 	public void postToken(@NotNull String token, final Response.Listener listener){
@@ -254,7 +294,7 @@
 			}
 		}, errorListener("applyForLoan", listener));
 
-		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 0, 1));
+		jsObjRequest.setRetryPolicy(singleAttemptPolicy());
 		staticInstance.addToRequestQueue(jsObjRequest);
 	}
 
@@ -350,7 +390,7 @@
 			}
 		}, errorListener("postPaymentsGuest", listener));
 
-		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 0, 1));
+		jsObjRequest.setRetryPolicy(singleAttemptPolicy());
 		staticInstance.addToRequestQueue(jsObjRequest);
 	}
 
@@ -397,7 +437,7 @@
 			}
 		}, errorListener("postPayment", listener));
 
-		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 0, 1));
+		jsObjRequest.setRetryPolicy(singleAttemptPolicy());
 		staticInstance.addToRequestQueue(jsObjRequest);
 	}
 
